The asset manager screen always opens on its first tab. The marketplace activity can only show it through a factory that takes no parameters, so a caller that wants the user to land straight on a particular group of assets cannot say so. The user has to swipe or tap across every time. Callers should be able to choose the page the screen starts on, and the existing no-argument way of opening it should behave exactly as it does now. A page index past the last tab should not crash the screen. Rotating the device should keep whichever tab the user is on.

Today newInstance creates the fragment, attaches an empty Bundle so that getArguments is never null, and returns it. In onViewCreated the fragment builds an AssetPagerAdapter on the child fragment manager and hands it to the view pager. It then wires the tab strip with setupWithViewPager and styles everything from MarketplaceHost. Nothing ever calls setCurrentItem, so the pager shows page 0 on every fresh start. The fragment carries no information that could pick another page, because the Bundle it is given is empty.

The gap is in the factory. The empty Bundle is already there, and the comment says it exists so arguments are always readable, which is the natural place for a start page. I will add an overload, newInstance(int initialPage), that stores the index under a private key. The existing newInstance() becomes a delegate to newInstance(0). The marketplace activity calls AssetManagerFragment.newInstance() with no arguments, and that call still compiles and still yields a fragment on page 0. Its Bundle now holds one int where before it held nothing, and nothing reads arguments except this fragment.

I chose arguments over a setter or a field set after construction. Fragment arguments survive the system recreating the fragment after process death, and a plain field would not. A setter would also need the view to exist, or a second code path for when it does not. Reading the value in onViewCreated, where the adapter is available, keeps everything in one place.

The pager knows its page count only once the adapter exists, so the factory cannot check the upper bound. I split validation in two. A negative index is plainly a caller mistake, so newInstance throws IllegalArgumentException with the bad value in the message. An index at or past the end is clamped to the last page in onViewCreated, because the number of asset tabs comes from AssetPagerAdapter and a caller has no clean way to know it in advance. The clamp lives in a small private helper, getInitialPage(int pageCount). It also returns 0 when there are no arguments, which covers someone constructing the fragment directly, and when the adapter reports zero pages, so the expression pageCount - 1 never goes negative.

Rotation is the next concern. If I applied the requested page on every onViewCreated, the start page would override the user's choice after each configuration change. ViewPager saves and restores its current item as part of the view hierarchy state, and the pager here has an id, so it probably keeps the user's tab on its own, assuming J8MarketplaceViewPager does not interfere with that. I therefore apply the requested page only when savedInstanceState is null, which is the first creation. I pass false for smooth scrolling so the screen opens directly on the page instead of animating past the earlier tabs. When the resolved page is 0 I skip the call entirely, so the default path does exactly what it does today.

The order matters. setupWithViewPager runs before the page is selected. TabLayout's listener on the pager should therefore move the selected tab and indicator along with setCurrentItem, so the tab strip and the pager agree. The styling from MarketplaceHost is independent of the selected page and stays where it is.

Two examples show the effect, assuming the adapter has three pages. newInstance() stores 0. getInitialPage(3) returns min(0, 2) = 0, no setCurrentItem call happens, and the pager stays on page 0 as it does now. newInstance(2) stores 2, getInitialPage(3) returns 2, and the pager opens on the third tab. Under the present code there is no way to express the second case at all. newInstance(7) resolves to min(7, 2) = 2, the last page. newInstance(-1) throws before a fragment exists.

Comments need updating. The header describing the screen gains a sentence saying it opens on the first page unless given another index, and that an index past the end opens the last page. The factory's javadoc now says which page each overload shows. The inline note about the empty Bundle is no longer accurate, because the Bundle is no longer empty. I reword it to say that arguments are always set.

Tests should pin several things. newInstance() and newInstance(0) produce a fragment that shows page 0. newInstance(1) shows page 1 after the view is created. An index beyond the adapter's count lands on the last page. A negative index throws IllegalArgumentException. Recreating the fragment with saved state after the user has swiped to a different page keeps that page rather than jumping back to the requested one. A fragment built with the raw constructor, and so without arguments, still opens on page 0 without crashing.

Nothing else in the fragment changes. onAttach, the toolbar configuration in onResume and the layout inflation are untouched. The activity's instanceof checks against AssetManagerFragment still behave the same, because the class and its type are unchanged.

@@ -3,6 +3,8 @@
  * AssetPagerAdapter. The activity may implement ToolbarCallback, MarketplaceHost or both.
  * MarketplaceHost colours the tabs and toolbar and names the asset type in the title.
  * ToolbarCallback is given the toolbar and menu on each resume.
+ * The screen opens on the first page unless newInstance is given another page index; an index
+ * past the last page opens the last page.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -23,6 +25,11 @@
  */
 public final class AssetManagerFragment extends Fragment {
 
+    /**
+     * Argument key for the zero-based index of the page shown when the screen is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "jet_8_asset_manager_initial_page";
+
     private ToolbarCallback listener;
     private MarketplaceHost sectionListener;
     private J8MarketplaceViewPager viewPager;
@@ -31,13 +38,29 @@
 
 
     /**
-     * Factory method - show the asset manager.
+     * Factory method - show the asset manager on its first page.
      * @return the fragment.
      */
     public static AssetManagerFragment newInstance() {
-        // An empty Bundle is set so getArguments never returns null for this fragment.
+        return newInstance(0);
+    }
+
+    /**
+     * Factory method - show the asset manager on the given page.
+     * @param initialPage zero-based index of the page shown first; an index past the last page
+     *                    shows the last page.
+     * @return the fragment.
+     * @throws IllegalArgumentException if initialPage is negative.
+     */
+    public static AssetManagerFragment newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        // The arguments Bundle is always set so getArguments never returns null for this fragment.
         AssetManagerFragment fragment = new AssetManagerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -80,6 +103,15 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested page is applied only on first creation; after recreation the pager
+        // restores the page the user last had open.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         toolbar = (Toolbar) view.findViewById(R.id.jet_8_toolbar);
 
         if (sectionListener != null) {
@@ -104,6 +136,20 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the arguments and keeps it within the adapter's pages.
+     * @param pageCount number of pages the adapter provides.
+     * @return a page index in range, or 0 when there are no arguments or no pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
